The verification browser screen closes itself when a close result arrives, but whoever opened it is never told. The opener cannot distinguish that close from a back press, nor see which verification stage ended, so it cannot refresh itself or continue the flow.

Let the opener optionally supply a fragment result key when creating the screen. On a requested close, the opener should get a result under that key, from which it can read the closed stage. Back presses send nothing. The screen's own close key must be rejected with an IllegalArgumentException. Existing calls must behave as before.

The fragment registers a result listener on the activity's fragment manager under a fixed close key. When a result arrives there, the lambda ignores both of its parameters and calls parentFragmentManager.popBackStack(). Nothing else happens at that moment. The opener can at most notice that it is back in front, which looks the same as the user pressing back. The stage that was being verified is passed in through newInstance, but nothing hands it back to the opener when the screen goes away.

The need is therefore a return channel, and it has to be optional because most openers may not care. newInstance takes the stage, the code and the leading flag today, and AuthFragmentNavigator calls it. I add a fourth parameter, closeResultKey, at the end with a default of null. A Kotlin call with three arguments still compiles, and with a null key the close path does what it does now: one popBackStack and no result sent.

I considered letting the opener pass a callback instead of a key. A lambda kept in a field does not survive the system recreating the fragment, whereas the other inputs already travel through the arguments bundle and do survive. A string key fits into that same bundle, and fragment results are already the mechanism this screen uses to be closed. Another possibility is for the opener to listen under the fixed close key itself. That does not work, because a fragment manager keeps one listener per key, so the opener and this fragment would displace each other.

The result has to say something useful, so it carries verificationStage. That value is already put into a bundle by newInstance with bundleOf, so putting it into a second bundle asks nothing new of the type. I do not want openers to copy the string under which the stage is stored, so the companion gets a closedStage function that takes the received bundle and returns the stage, or null if the bundle holds none. It uses the same safe cast style as the existing argument handling, and the key itself stays private.

The order of the two calls on close matters. popBackStack only schedules the pop, while setFragmentResult calls a listener at once if its owner is already started. If I sent the result first, an opener that is still started beneath this screen could commit a new back stack entry in its callback, and the pop scheduled afterwards would remove that new entry instead of this fragment. By popping first, the pop is queued ahead of anything the callback commits. If the opener is stopped because its view was replaced, the manager holds the result until the opener starts again. Because the pop is only scheduled, the fragment is still attached when the result goes out.

The result goes to parentFragmentManager, the same manager that performs the pop, and not to the activity's manager where the close request comes in. The two are the same object when the fragment sits directly in the activity, but they differ if it is nested. The opener that put this fragment on the stack has the parent manager at hand, so that is the natural place for it to listen. I state this in the documentation of newInstance, since a listener on the wrong manager would simply stay silent.

One key value is dangerous. If an opener passes the screen's own close key and the parent manager is the activity's, the result sent on close would reach the close listener again. That listener would pop and send once more, without end. I reject that value with require in newInstance, so the mistake surfaces at the call that makes it rather than at close time. Comparing against the key is also why I move the literal into a private constant. Its text stays the same, so existing senders still reach the listener.

Take a call with some stage, a null code and true for isFromLeading. Today a close request pops the fragment and ends there, and with closeResultKey left out the new code does the same. If the same call also passes "STAGE_CLOSED", the close request schedules the pop and then sends a bundle under "STAGE_CLOSED", and closedStage returns the stage that was passed in. Passing the close key itself throws before any arguments are set.

Some comments have to follow. The note about matching keys lists what a mismatch silently gives, and it now has to include a missing close result key, which means no notification. The comment on the view model says the lazy arguments are read when it is first created. The new property is not passed to parametersOf and is read only on close, so that comment should name the three values it is about.

Tests should pin down four things: a close with a key delivers exactly one result whose stage matches, a close without a key still pops and sends nothing, popping by back press sends nothing even when a key is set, and the reserved key is rejected. A further useful case recreates the fragment before the close request, because that proves the key really comes from the arguments. It is also worth testing an opener that commits a transaction from its callback, since that is the case the call order protects.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for one verification stage inside a fragment. newInstance puts the stage,
  * code and leading flag into the arguments, and lazy properties read them back to pass to the Koin
  * view model. The same view model and flag go to BrowserCyviRioScreen. On every resume the
- * injected handler runs before the view model gets OnResume.
+ * injected handler runs before the view model gets OnResume. A close result pops the fragment and,
+ * if newInstance was given a result key, tells the opener which stage was closed.
  */
 package ru.altavan.feature_auth.impl.presentation.browserCyvirio
 
@@ -23,19 +24,46 @@
 
     companion object {
 
+        // A result under this key on the activity's manager closes the screen.
+        private const val CLOSE_SCREEN_KEY = "BrowserCyviRioFragment_CLOSE_SCREEN_KEY"
+
+        // Holds the stage inside the result that is sent to the opener.
+        private const val CLOSED_STAGE_KEY = "CLOSED_STAGE_KEY"
+
+        /**
+         * If closeResultKey is given, the opener gets a fragment result under it when the screen is
+         * closed by a close result. Leaving with the back button sends nothing. The result goes to
+         * the fragment manager that holds this fragment, so the opener has to listen there and can
+         * read the stage with closedStage.
+         *
+         * Throws IllegalArgumentException if closeResultKey is the key that closes this screen.
+         */
         fun newInstance(
             verificationStage: PridaViaStageArgument,
             code: String?,
-            isFromLeading: Boolean
+            isFromLeading: Boolean,
+            closeResultKey: String? = null
         ): BrowserCyviRioFragment = BrowserCyviRioFragment().apply {
+            // With the same key the close listener could receive its own notification endlessly.
+            require(closeResultKey != CLOSE_SCREEN_KEY) {
+                "closeResultKey must differ from the key that closes the screen"
+            }
             // These keys must match the ones the lazy properties below read. A mismatch silently
-            // gives the fallback stage, a null code and false.
+            // gives the fallback stage, a null code, false and no notification on close.
             arguments = bundleOf(
                 "VERIFICATION_STAGE_KEY" to verificationStage,
                 "CODE_KEY" to code,
-                "LEADING_KEY" to isFromLeading
+                "LEADING_KEY" to isFromLeading,
+                "CLOSE_RESULT_KEY" to closeResultKey
             )
         }
+
+        /**
+         * Reads the closed stage from a result received under closeResultKey, or null if the bundle
+         * holds no stage.
+         */
+        fun closedStage(result: Bundle): PridaViaStageArgument? =
+            result.get(CLOSED_STAGE_KEY) as? PridaViaStageArgument
 
     }
 
@@ -62,7 +90,13 @@
             }
 
     /**
-     * The lazy arguments are read when the view model is first created.
+     * Null means that the opener does not want to be told about the close.
+     */
+    private val closeResultKey: String?
+            by lazy { requireArguments().getString("CLOSE_RESULT_KEY") }
+
+    /**
+     * The stage, code and leading flag are read when the view model is first created.
      */
     private val viewModel: PridaViaViewModel
             by viewModel { parametersOf(verificationStage, code, leading) }
@@ -77,13 +111,26 @@
         // key pops this fragment. viewLifecycleOwner removes the listener when the view is
         // destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "BrowserCyviRioFragment_CLOSE_SCREEN_KEY",
+            CLOSE_SCREEN_KEY,
             viewLifecycleOwner
         ) { _, _ ->
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
         setContent {
             BrowserCyviRioScreen(viewModel = viewModel, fragment = this@BrowserCyviRioFragment, isFromLeading = leading)
+        }
+    }
+
+    /**
+     * Pops this fragment and reports the closed stage if the opener asked for it.
+     */
+    private fun closeScreen() {
+        val fragmentManager = parentFragmentManager
+        // The pop is only scheduled here. It has to come before the result, because a started
+        // opener is called at once and may commit its own transaction, which must not be popped.
+        fragmentManager.popBackStack()
+        closeResultKey?.let { key ->
+            fragmentManager.setFragmentResult(key, bundleOf(CLOSED_STAGE_KEY to verificationStage))
         }
     }
 
